Unregistering an extension supplier relies on the name it reports at that moment. If that name differs from the one it was registered with, the supplier stays in use for the message type, and an unrelated supplier that holds the new name may be dropped instead. After unregistering, the given supplier must be gone for that type under every name it was registered with, and other suppliers must be left alone. A supplier that has since been replaced must still clear the entry under its name, as today. The debug trace should also stop announcing an unregistration as a registration and should state the names actually removed.

The registry files each supplier under whatever getName returns when registerExtensionSupplier runs. From then on the map key is a frozen copy of that answer, while the supplier object is free to answer differently. Nothing in this class holds a supplier to a constant name, and implementations probably come from code outside this library, so the registry should not depend on the two staying equal.

unregisterExtensionSupplier does depend on it. It asks the supplier for its name again and passes the answer to remove on the inner map. It never checks whether the object it was given is the one stored, or whether that object is stored under some other key. When the two names differ, the wrong key is used, and the only sign of trouble is a debug message.

Take a supplier s that reports "a" when it is registered and "b" later. Under the present lines unregistering s calls remove("b"), gets null and leaves the entry "a" in place, so a lookup of "a" still returns s. The caller believes the supplier is gone, yet it remains reachable. With the new lines the entries for the type are scanned for s itself, "a" is found and removed, and nothing holding s is left for that type.

The second case is worse. Suppose another supplier t is registered under "b" for the same type when s is unregistered. Today remove("b") takes t out, although nobody asked for that, and s survives under "a". So the wrong supplier disappears and the right one stays. With the new lines s is found under "a", the lookup by name is never reached, and t keeps its place.

The obvious fix would be to remove an entry only when it holds the given object. I can't go that far, because removal by name is established behaviour: the existing tests register two suppliers under "test.hint", unregister the first, and expect the lookup to return null afterwards. The first object is no longer in the map at that point, so a strict identity rule would leave the second one registered. Identity therefore comes first, and the current name is used only when the object itself is not registered for the type.

That order keeps the ordinary case as it is. A supplier with a stable name that is still registered sits under exactly that name, so the scan removes the same entry that remove(supplier.getName()) removes now. A replaced supplier is not found by the scan, falls through to its name, and clears its replacement. An unknown type skips both steps, and an unknown name removes nothing.

I considered two alternatives. Remembering each supplier's registered name in a second map would avoid the scan, but it would be a second structure to keep in step with replacement and removal. Refusing or moving an entry when a supplier registers again under a new name would change what registration does, and callers may probably rely on it as it is. Going through one inner map is cheap for what is likely a handful of suppliers, and it leaves the stored data in its present shape.

One object can legitimately sit under several names of one type, by registering, changing its name and registering again. The scan therefore must not stop at the first match; it removes every entry holding the object and collects their names. I compare with == rather than equals, because a supplier class may define equality loosely, and two equal but distinct suppliers must not remove each other through the identity step. Removal goes through the iterator, since removing from the map directly while walking it would risk a ConcurrentModificationException.

Null handling deserves care, because moving the getName call to the top of the method would alter it. At present a null supplier with a type that has no inner map passes quietly when debug is off, while a type with an inner map leads to a NullPointerException. I keep the name lookup inside the branch for a known type. A null never matches in the scan, because registration calls getName on the supplier before storing it, so the call then reaches supplier.getName() and fails as it does now.

The trace has to change along with the removal, since the supplier's current name no longer tells which entry went away. It is also wrong already: it puts the opening "Registering new extension supplier: " and the name in front of a complete sentence. For s in the first example it reads "Registering new extension supplier: bSupplier with name b is not registered and won't be unregistered". With the new lines that call logs "Supplier registered under [a] was successfully unregistered". When nothing is removed, the existing sentence about the supplier not being registered stands alone.

Registration has a small piece of the same weakness. It calls getName once for the key and again for the debug message, so the trace could name a key that was never used. Reading the name once into a local variable ties the two together, and the text of that message stays as it is. The comments that speak of the supplier's name should say that the name at registration counts, because that is also what a lookup by name has to match.

A test should use a supplier whose name can be altered. It should register it as "a", switch it to "b", unregister it, and check that "a" gives null. A second case should have another supplier under "b" and check that it is still returned afterwards. A third should register the same object under both names and check that one unregistration clears both. The existing replacement test must keep passing untouched, since it guards the fallback by name. As the service is one shared instance, each new test should clean up what it registers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry of extension suppliers, grouped by message type and keyed by
- * supplier name within each type. Suppliers are added and removed through register and unregister,
+ * Keeps a process-wide registry of extension suppliers, grouped by message type and keyed within
+ * each type by the name the supplier reported when it was registered. A later change of that name
+ * does not move the entry. Suppliers are added and removed through register and unregister,
  * looked up by name and type, or listed as name and type descriptors. Every instance method is
  * synchronized on the one shared instance, so the nested maps are only read or changed under that
  * lock. That instance is created lazily by getInstance.
@@ -22,8 +23,9 @@
 public class SAML2ExtensionService {
   private static final Logger logger = LoggerFactory.getLogger(SAML2ExtensionService.class);
   /**
-   * Maps each message type to an inner map from supplier name to supplier; an inner map is created
-   * on the first registration for its type and stays in place even after it becomes empty.
+   * Maps each message type to an inner map from the supplier name at registration to the supplier;
+   * an inner map is created on the first registration for its type and stays in place even after it
+   * becomes empty.
    */
   private Map<SAML2MessageType, Map<String, SAML2ExtensionSupplier>> registeredSuppliers =
       new HashMap<SAML2MessageType, Map<String, SAML2ExtensionSupplier>>();
@@ -43,43 +45,51 @@
       suppliersForType = new HashMap<String, SAML2ExtensionSupplier>();
       registeredSuppliers.put(type, suppliersForType);
     }
-    SAML2ExtensionSupplier oldSupplier = suppliersForType.put(supplier.getName(), supplier);
+    // read once, so that the key and the trace cannot differ
+    String registeredName = supplier.getName();
+    SAML2ExtensionSupplier oldSupplier = suppliersForType.put(registeredName, supplier);
     if (logger.isDebugEnabled()) {
       String additionalStr = oldSupplier == null ? "" : ". The old supplier with the same name will be replaced";
-      logger.debug(new StringBuilder("Registering new extension supplier: ").append(supplier.getName()).append(additionalStr)
+      logger.debug(new StringBuilder("Registering new extension supplier: ").append(registeredName).append(additionalStr)
           .toString());
     }
   }
 
   /**
-   * Removal goes by name only, so whatever supplier is registered under supplier.getName() for
-   * this type is removed, even if it is a different object; an unknown type or name changes
-   * nothing.
+   * Removes the given object under every name it was registered with for this type, whatever
+   * getName returns now. Only if the object itself is not registered does removal go by
+   * supplier.getName(), so a supplier that has been replaced still removes its replacement; an
+   * unknown type or name changes nothing.
    */
   public synchronized void unregisterExtensionSupplier(SAML2ExtensionSupplier supplier, SAML2MessageType type) {
     Map<String, SAML2ExtensionSupplier> suppliersForType = registeredSuppliers.get(type);
-    SAML2ExtensionSupplier oldSupplier = null;
+    Set<String> removedNames = new HashSet<String>();
     if (suppliersForType != null) {
-      oldSupplier = suppliersForType.remove(supplier.getName());
+      removedNames.addAll(removeEntriesOf(supplier, suppliersForType));
+      if (removedNames.isEmpty()) {
+        String currentName = supplier.getName();
+        if (suppliersForType.remove(currentName) != null) {
+          removedNames.add(currentName);
+        }
+      }
     }
     if (logger.isDebugEnabled()) {
       String traceStr;
-      if (suppliersForType == null || oldSupplier == null) {
+      if (removedNames.isEmpty()) {
         traceStr = new StringBuilder("Supplier with name ").append(supplier.getName())
             .append(" is not registered and won't be unregistered").toString();
       } else {
-        traceStr = new StringBuilder("Supplier ").append(supplier.getName()).append(" was successfully unregistered")
-            .toString();
-
+        traceStr = new StringBuilder("Supplier registered under ").append(removedNames)
+            .append(" was successfully unregistered").toString();
       }
-      logger.debug(new StringBuilder("Registering new extension supplier: ").append(supplier.getName()).append(traceStr)
-          .toString());
+      logger.debug(traceStr);
     }
 
   }
 
   /**
-   * Returns null when either the type or the name has no registration.
+   * Looks a supplier up by the name it reported when it was registered. Returns null when either
+   * the type or the name has no registration.
    */
   public synchronized SAML2ExtensionSupplier getRegisteredSupplier(String supplierName, SAML2MessageType type) {
     Map<String, SAML2ExtensionSupplier> suppliersForType = registeredSuppliers.get(type);
@@ -120,4 +130,23 @@
     return instance;
   }
 
+  /**
+   * Removes all entries that hold exactly the given object and returns the names they were
+   * registered under, which is an empty set if there are none. Must be called under the lock of
+   * the shared instance.
+   */
+  private static Set<String> removeEntriesOf(SAML2ExtensionSupplier supplier,
+      Map<String, SAML2ExtensionSupplier> suppliersForType) {
+    Set<String> names = new HashSet<String>();
+    Iterator<Map.Entry<String, SAML2ExtensionSupplier>> iterator = suppliersForType.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, SAML2ExtensionSupplier> entry = iterator.next();
+      if (entry.getValue() == supplier) {
+        names.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+    return names;
+  }
+
 }
